The variable lookup spells out the rule that an empty path means the root itself twice, once for the requested path and once for its parent. State that rule in a single place so the two checks cannot drift apart, with every lookup result unchanged.

lookupPath makes the same decision twice. For varPath it picks root when the string is empty and calls walkPath(root, varPath) otherwise. Further down it does exactly the same for parentPath, with another uninitialised local and another if/else. Only the first copy carries the comment explaining why the empty path is special, so someone reading the parent check has to work out that the same rule applies, and a change to one copy could easily miss the other.

I want one small private method that takes the root and a path and holds both the rule and its explanation. The tempting alternative is to make walkPath itself return its starting value for an empty path, which would remove the special case altogether. But walkPath is public and, as the comment says, treats an empty path as a lookup of the key "", so that would change what direct callers get. A private helper leaves that behaviour alone, and the signature of lookupPath stays as it is.

Take a root of {user: {name: "Ann"}}. With varPath "" the present code assigns root directly and returns it; the new code gets the same object from the helper and returns it. With varPath "age" the first walk gives null. The parent path should then be empty, since there is no dot, so evalValue2 is root, which is not null, and the map is not consulted. The helper yields root there as well, so the outcome is again the same.

The case worth pinning down in a test is an object root that has no key "": an empty varPath must return the root, not null. A second test should look up a missing top-level key that does exist in the map and expect null, because the empty parent path resolves to the root. Together they exercise both uses of the shared rule.

@@ -16,19 +16,17 @@
 import java.util.Map;
 
 public abstract class RulesPathResolver {
+    // An empty path returns the root itself; walkPath would instead look up the key "" in it.
+    private static EvalValue walkFromRoot(final EvalValue root, final String path) {
+        return path.length() == 0 ? root : walkPath(root, path);
+    }
+
     public static EvalValue lookupPath(final ValueNode ctx, final String varPath) {
         // Both parts of ctx are cast without checks, so ctx must hold a Map of EvalValue and an
         // EvalValue root.
         final Map<String, EvalValue> map = (Map<String, EvalValue>)ctx.map;
         final EvalValue root = (EvalValue)ctx.first;
-        EvalValue evalValue;
-        // An empty path returns the root itself; walkPath would instead look up the key "" in it.
-        if (varPath.length() == 0) {
-            evalValue = root;
-        }
-        else {
-            evalValue = walkPath(root, varPath);
-        }
+        final EvalValue evalValue = walkFromRoot(root, varPath);
         if (evalValue != null) {
             return evalValue;
         }
@@ -38,13 +36,7 @@
                 break fallback;
             }
             final String parentPath = StringUtils.parentPath(varPath, '.');
-            EvalValue evalValue2;
-            if (parentPath.length() == 0) {
-                evalValue2 = root;
-            }
-            else {
-                evalValue2 = walkPath(root, parentPath);
-            }
+            final EvalValue evalValue2 = walkFromRoot(root, parentPath);
             // When the parent path does resolve in the root, the key counts as absent there and
             // null is returned without consulting the map.
             if (evalValue2 == null) {
